The beat-duration stepper on the scene maker advanced settings screen behaves worse than the fine-tuning stepper beside it. It moves one step per tap, and holding the button does nothing. At the minimum or maximum multiplier the buttons give no sign that they cannot go further. Each tap at a limit also saves the unchanged value again. The duration buttons and label are also used without the missing-view checks the other controls have. The duration buttons should repeat while held, look inactive at their limits, save only real changes, and tolerate a layout without them.

Right now the duration controls are wired differently from everything else on this screen. onCreate looks up durationUpButton and durationDownButton and immediately calls setOnClickListener on them with no null check. The switch, both fine-tuning buttons and both text views are guarded with `!= null` before use. The fine-tuning buttons get a RepeatListener(400, 100, ...), so holding them keeps stepping. The duration buttons only ever step once per tap.

durationUp and durationDown both read the multiplier from prefs and step it only if it is inside the bound. Up only moves while `beatMultiplier < LightDJSharedPreferences.maxMultiplier`, and down only while `beatMultiplier > LightDJSharedPreferences.minMultiplier`. Both then recompute the label and call setSceneMakerBeatCountMultiplier unconditionally. The javadocs say this outright: at the cap the preference is still rewritten, and at the floor the value is saved again. Both methods also call durationTextView.setText with no null check, even though onCreate treats that view as possibly absent.

So there are four gaps. There is no hold-to-repeat. Nothing shows that a limit is reached. A redundant write happens on every tap at a limit. The null handling does not match the rest of the screen. They all belong to one thing, the duration stepper, so I want to treat it as one control with one refresh path instead of patching each symptom.

The centre of the change is a single private method that takes a multiplier and brings the whole duration control in line with it. If durationTextView exists, it sets the label to the multiplier times multiplierMeasureSize through beats_display_string, as today. If the up button exists, it sets its alpha by whether the value is still below maxMultiplier. If the down button exists, it sets its alpha by whether the value is still above minMultiplier. onCreate calls it once with the stored multiplier, and both step methods call it after stepping. The label formula then lives in one place instead of three.

For the step methods I am changing the flow to return early at a bound. durationUp checks `beatMultiplier >= maxMultiplier`. If that holds it refreshes the controls with the current value and returns without touching prefs. Otherwise it increments, saves, and refreshes. durationDown is the mirror with `<= minMultiplier`. The refresh on the early path is not strictly needed, but it costs nothing. It also means the label always matches what is stored, even if the preference was changed somewhere else while the screen was open. The write now comes before the label update, the reverse of today's order. Nothing depends on that order inside this method.

To show the limits I am dimming rather than disabling. The obvious choice would be setEnabled(false) on the button at its bound. But I am also moving these buttons onto RepeatListener, which is an OnTouchListener. Android skips a view's OnTouchListener while the view is disabled. If a held button reached its bound and I disabled it mid-press, the release would probably never reach RepeatListener. Its repeat timer would then probably keep firing after the finger is lifted. Keeping the buttons enabled and only lowering their alpha avoids that. The early return in the step methods already makes extra repeats at a bound harmless no-ops. I keep the two alpha values as private static final constants beside the fields.

For the button wiring I copy the fine-tuning pattern exactly. I null-check each view and attach `new RepeatListener(400, 100, new View.OnClickListener() {...})` that calls durationUp or durationDown. Sharing the same delays keeps both steppers feeling the same. The buttons become fields rather than locals, because the refresh method has to reach them later. They were locals only because nothing else needed them. Since onCreate assigns the fields before the text view block runs, the first refresh already sees both buttons.

A worked example: take a case where maxMultiplier were 4 and multiplierMeasureSize were 4, and the stored multiplier is 4. Today a tap on up leaves beatMultiplier at 4 and computes a duration of 16. It sets the label to 16 beats and calls setSceneMakerBeatCountMultiplier(4) again. Holding the button does nothing more than one tap. With the change the up button is already dimmed from onCreate, because 4 is not below 4. A tap or a held repeat reaches durationUp, which sees `4 >= 4`, refreshes to the same 16 and returns without a write.

A second case is a stored multiplier of 3 with the same assumed values. Today a tap on down gives 2, a label of 8 beats, and a save of 2. With the change the same happens, and the refresh also sets both alphas. The up button is fully opaque because 2 is below 4. The down button stays fully opaque if minMultiplier is below 2, or dims if minMultiplier is 2. A test should pin these transitions. It should show the dimming appear when the value reaches a bound, go away when it steps back, and leave the stored value unwritten on a press at a bound.

A stored value outside the bounds is an edge case worth thinking through, since prefs may hold one from older settings. If the multiplier is above maxMultiplier, up does nothing and no longer rewrites it. Down still decrements by one per press, as today, moving back toward the range. The up button shows dimmed and the down button normal, which is correct because only down can change anything. A value below minMultiplier behaves symmetrically. I am not clamping the stored value, because that would silently change saved data the user never touched.

Callers only start this activity by class through an Intent, from SceneMakerActivity and from the config activity, so no method or name they use changes. The new fields and helper are private. The preference key, the stored format and the label string stay exactly as they are. The only visible differences are hold-to-repeat, the dimming and the skipped redundant writes. Because the refresh method checks each view for null, a layout without the duration controls no longer crashes on a tap or in onCreate.

Some comments become false with this and have to be fixed. The class header says duration is "stepped by buttons within the multiplier bounds". It also says each step method reads, changes, updates the label and then writes. That is no longer true for duration steps at a bound, and the order has changed. The fine-tuning comment says it uses RepeatListener "unlike the duration buttons", which will be wrong. Both step-method javadocs promise a rewrite at the limit, which is exactly what I am removing. I am rewriting all of these to match.

I am deliberately leaving the fine-tuning methods alone. They have no bounds here, so dimming and early returns have nothing to apply to. Their label-then-save order is fine. I am also not touching the autoplay switch. Its setChecked call after attaching the listener writes back the value it just read whenever it changes the switch state. That is a separate quirk of a different control, and this change is only about the duration stepper.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings screen for the scene maker with three controls. An always-paused switch is
- * stored as the inverse of the autoplay preference. A beat duration is stepped by buttons within
- * the multiplier bounds. A fine-tuning value is stepped by buttons that use RepeatListener.
- * onCreate wires the listeners and shows the current values, and each step method reads the
- * preference, changes it, updates its label, then writes it back.
+ * stored as the inverse of the autoplay preference. A beat duration is stepped by buttons that
+ * repeat while held, stay within the multiplier bounds and are dimmed when they cannot step any
+ * further. A fine-tuning value is stepped by buttons that also use RepeatListener.
+ * onCreate wires the listeners and shows the current values. Each fine-tuning step reads the
+ * preference, changes it, updates its label, then writes it back. A duration step writes only
+ * when the multiplier actually changes, then refreshes the label and both duration buttons.
  */
 package com.lannonia.lightdj;
 
@@ -26,6 +28,13 @@
     private LightDJSharedPreferences prefs;
     private TextView fineTuningTextView;
     private TextView durationTextView;
+    private ImageView durationUpButton;
+    private ImageView durationDownButton;
+
+    /** Opacity of a duration button that can still step. */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    /** Opacity of a duration button that has reached its bound. */
+    private static final float DIMMED_BUTTON_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,32 @@
             smAlwaysPausedSwitch.setChecked(!prefs.getSceneMakerAutoPlay());
         }
 
-        ImageView durationUpButton = findViewById(R.id.durationUpButton);
-        durationUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                durationUp();
-            }
-        });
-
-        ImageView durationDownButton = findViewById(R.id.durationDownButton);
-        durationDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                durationDown();
-            }
-        });
+        durationUpButton = findViewById(R.id.durationUpButton);
+        if(durationUpButton != null) {
+            // Holding the button keeps stepping. At the cap the button is only dimmed, never
+            // disabled, so its touch listener still sees the release and stops repeating.
+            durationUpButton.setOnTouchListener( new RepeatListener(400, 100, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    durationUp();
+                }
+            } ));
+        }
+
+        durationDownButton = findViewById(R.id.durationDownButton);
+        if(durationDownButton != null) {
+            durationDownButton.setOnTouchListener( new RepeatListener(400, 100, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    durationDown();
+                }
+            } ));
+        }
 
         ImageView fineTuningUpButton = findViewById(R.id.fineTuningUpButton);
         if(fineTuningUpButton != null) {
-            // Uses RepeatListener rather than a plain click listener, unlike the duration buttons.
-            // Each callback still steps the value by one.
+            // Uses RepeatListener, the same as the duration buttons.
+            // Each callback steps the value by one.
             fineTuningUpButton.setOnTouchListener( new RepeatListener(400, 100, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,40 +115,62 @@
         }
 
         durationTextView = findViewById(R.id.durationTextView);
+        refreshDurationControls(prefs.getSceneMakerBeatCountMultiplier());
+
+    }
+    /**
+     * Raises the multiplier by one unless it has already reached maxMultiplier. At the cap the
+     * preference is left untouched and only the controls are refreshed.
+     */
+    private void durationUp() {
+        int beatMultiplier = prefs.getSceneMakerBeatCountMultiplier();
+
+        if(beatMultiplier >= LightDJSharedPreferences.maxMultiplier) {
+            refreshDurationControls(beatMultiplier);
+            return;
+        }
+        ++beatMultiplier;
+
+        prefs.setSceneMakerBeatCountMultiplier(beatMultiplier);
+        refreshDurationControls(beatMultiplier);
+    }
+    /**
+     * Lowers the multiplier by one unless it has already reached minMultiplier. At the floor the
+     * preference is left untouched and only the controls are refreshed.
+     */
+    private void durationDown() {
+        int beatMultiplier = prefs.getSceneMakerBeatCountMultiplier();
+
+        if(beatMultiplier <= LightDJSharedPreferences.minMultiplier) {
+            refreshDurationControls(beatMultiplier);
+            return;
+        }
+        --beatMultiplier;
+
+        prefs.setSceneMakerBeatCountMultiplier(beatMultiplier);
+        refreshDurationControls(beatMultiplier);
+    }
+    /**
+     * Shows the given multiplier on the duration label and dims each duration button that cannot
+     * step further from it. The label shows a beat count, not the stored multiplier. For example,
+     * a multiplier of 3 with a multiplierMeasureSize of 4 would show 12. Any missing view is
+     * skipped.
+     */
+    private void refreshDurationControls(int beatMultiplier) {
         if(durationTextView != null) {
-            int beatMultiplier = prefs.getSceneMakerBeatCountMultiplier();
-            // The label shows a beat count, not the stored multiplier. For example, a multiplier
-            // of 3 with a multiplierMeasureSize of 4 would show 12.
             int duration = beatMultiplier * LightDJSharedPreferences.multiplierMeasureSize;
             durationTextView.setText(getString(R.string.beats_display_string, duration));
         }
 
-    }
-    /**
-     * Raises the multiplier by one unless it has already reached maxMultiplier. At the cap the
-     * label stays the same, but the preference is still rewritten.
-     */
-    private void durationUp() {
-        int beatMultiplier = prefs.getSceneMakerBeatCountMultiplier();
-
-        if(beatMultiplier < LightDJSharedPreferences.maxMultiplier) ++beatMultiplier;
-        int duration = beatMultiplier * LightDJSharedPreferences.multiplierMeasureSize;
-
-        durationTextView.setText(getString(R.string.beats_display_string, duration));
-        prefs.setSceneMakerBeatCountMultiplier(beatMultiplier);
-    }
-    /**
-     * Lowers the multiplier by one unless it has already reached minMultiplier. At the floor the
-     * shown beats stay unchanged, but the value is saved again.
-     */
-    private void durationDown() {
-        int beatMultiplier = prefs.getSceneMakerBeatCountMultiplier();
-
-        if(beatMultiplier > LightDJSharedPreferences.minMultiplier) --beatMultiplier;
-        int duration = beatMultiplier * LightDJSharedPreferences.multiplierMeasureSize;
-
-        durationTextView.setText(getString(R.string.beats_display_string, duration));
-        prefs.setSceneMakerBeatCountMultiplier(beatMultiplier);
+        if(durationUpButton != null) {
+            boolean canGoUp = beatMultiplier < LightDJSharedPreferences.maxMultiplier;
+            durationUpButton.setAlpha(canGoUp ? ENABLED_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+        }
+
+        if(durationDownButton != null) {
+            boolean canGoDown = beatMultiplier > LightDJSharedPreferences.minMultiplier;
+            durationDownButton.setAlpha(canGoDown ? ENABLED_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+        }
     }
     /**
      * Adds one with no upper bound in this method, refreshes the label, then saves. Each call
